The cabinet tests only cover the happy paths. Nothing checks that unticking an ingredient takes its mark off the recipe browser again. Nothing checks that a search matching nothing empties the list, that clearing the search brings every row back with earlier ticks kept, or that searching works when the cabinet is opened to pick an ingredient. The blank-name refusal is only checked for new ingredients, not renames, and nothing shows that a cancelled form leaves the cabinet alone. These are everyday uses, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the ingredient cabinet from a freshly started app. Ticks are made in two places: on a row's ivInStock after a search, and in the Pantry tab. They are then checked through cabinetMark, which reads the browser cell's ivInCab drawable or 0 when it is hidden. Every tick is in one direction, so a missing mark is never checked after an untick. An untick path that left a stale "some" mark, or a browser that only ever adds marks, would pass every current test.

The search field is used once, to narrow the cabinet to "ban". That pins the narrowing but not the two other things a user does with a search box. One is typing something that matches nothing. The other is clearing the box. When the filter empties, headings such as "Fruit" must not linger without ingredients. When it is cleared, the full grouped list must come back in the same order, and a tick made while filtered must survive. None of this is asserted today.

Select mode is reached through picker(main). The only pick made there is a tap on "oat drink", which happens to be visible without scrolling. A real cabinet is longer, and the recipe editor's user will most likely narrow it first. I want one test that searches inside the picker and then picks. That shows the select-mode screen keeps the search field, and that the filtered row still hands back the right database id through EXTRAS_SELECTION.

The blank-name check is asserted once, for a brand-new ingredient whose name is set to "  ". The form is the same dialog for adding and editing, but the save path for an existing ingredient is probably a separate branch, an update rather than an insert. A rename to blanks could slip through there and silently erase a name. The edit case deserves its own check with the same toast text, "Please give the ingredient a name.", the dialog still showing, and the list unchanged.

Nothing says what happens when the form is dismissed without Save. If cancelling ever started saving, say by committing on dismiss, a stray "rice milk" would appear under some category. I can cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), which is the standard Dialog call the back key uses, and then compare the rows with a snapshot. That follows the same before-and-after pattern the nameless-ingredient test already uses.

Several new tests repeat two gestures that the existing tests spell out inline. One is tapping a row's ivInStock. The other is setting etSearch and calling UI.idle. I will pull these into two private helpers, tick and search, and use them in the existing tests as well. Behaviour there is unchanged: tick does exactly UI.tap(row(screen, ingredient).findViewById(R.id.ivInStock)), and search does the setText and the UI.idle that the first test already pairs. The comment explaining why the idle is needed moves to the helper, and the call site's comment is adjusted so it stays true.

Two tests need a custom Dairy ingredient to exist before the interesting part begins. For them I will add a third helper, addCustomIngredient. It fills the name, picks "Dairy" from the type popup, picks swatch index 3 from the colour popup, and saves, the same sequence as the existing custom-ingredient test. I am not rewriting that test to use the helper. It takes a picture between choosing the colour and saving, and it asserts the colour later. Folding it into a helper would hide those steps, and loosening it is not the point.

I also considered opening the cabinet screen twice in one test for the untick case. I am not sure what the third argument of UI.screenRequested means for a second request; it is probably a count or an index. The Pantry tab avoids that question. It lives in the main activity and is reached with UI.more(main, "Pantry") and left by tapping "Recipes", just as the existing Pantry test does. So the untick test does this: tick mango, go to Recipes, expect in_cabinet_some on "Mango Lassi", go back to Pantry, tap the same mark again, return, and expect 0. I also assert 0 before the first tick, as the first test does for "Banana Smoothie", so the final 0 cannot be an accident of the data.

For the empty search I use "zzz". Under the present data no ingredient or heading contains it, so rows(cabinet) should be an empty list, and I assert isEmpty. Then I search "ban", which is known to give "Fruit" and "banana". I tick banana, then search "". The result must equal the snapshot taken before any search, for example the first seven rows "Dairy", "milk", "yogurt", "Frozen", "ice", "Fruit", "banana" and whatever follows. Afterwards I go back to the browser and expect in_cabinet_some on "Banana Smoothie". That shows the tick made under the filter was really stored and not just drawn on a row that was thrown away when the filter changed.

For the picker search, picker(main) opens CabinetActivity or its P variant in select mode. I search "ban" and expect exactly "Fruit", "banana", then tap the banana row. As in the existing pick, the picker must be finishing with RESULT_OK. The id read with getIntExtra(CabinetActivity.EXTRAS_SELECTION, -1) must resolve through PerfectCommon.getDB().ingredient(picked).display_name() to "banana". Then I return to main and check that "Banana Smoothie" still shows 0. Picking an ingredient for a recipe is not the same as having it on hand, and select mode should never tick.

The rename test adds "oat milk" through the helper and snapshots the rows. It also checks that the snapshot starts "Dairy", "milk", "oat milk", "yogurt", so the baseline is known. Then it reopens the row, clears the name to two spaces and presses Save. The toast text, the dialog still showing and the rows equal to the snapshot are all asserted. Under the present lines nothing exercises this branch. Under the new test, a regression that saved an empty name would show up either as a missing toast or as a row whose tvName no longer reads "oat milk".

The cancel test snapshots the rows, opens "Add Ingredient", types "rice milk", cancels the dialog and idles. It asserts the latest dialog is no longer showing and the rows equal the snapshot. Because it types a real, valid name, the only reason for the list to stay the same is that cancel does not save. That separates it from the blank-name test, where the name check alone explains an unchanged list.

The only new import is assertFalse, used by the cancel test. The file's opening comment describes what the tests cover, so I extend it to mention unticking, searching that empties and restores the list, searching in select mode, the rename refusal and the cancelled form; otherwise it would undersell the class. No existing assertion is removed or weakened. The first two tests keep every check they have, only expressed through the new helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks the ingredient cabinet from several directions, each test starting the app afresh through
- * StartApp.start() on an 800dp-tall screen. Ingredients are ticked as on hand, either in the
- * cabinet screen or in the main screen's Pantry tab, and the recipe browser's cabinet marks are
- * then read to confirm the tick reached it. Custom ingredients are added, reopened and renamed
- * through a form dialog, and a nameless one is refused. The cabinet is also opened in select mode,
- * where it finishes with a result that the tests read back through the activity shadow.
+ * StartApp.start() on an 800dp-tall screen. Ingredients are ticked as on hand, and unticked again,
+ * either in the cabinet screen or in the main screen's Pantry tab, and the recipe browser's cabinet
+ * marks are then read to confirm the change reached it. The search field is checked for narrowing,
+ * for emptying the list and for restoring it when cleared. Custom ingredients are added, reopened
+ * and renamed through a form dialog; a nameless one is refused whether new or renamed, and a
+ * cancelled form adds nothing. The cabinet is also opened in select mode, searched there, and
+ * finishes with a result that the tests read back through the activity shadow.
  */
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,37 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the on-hand mark in the row that shows the ingredient, ticking it or unticking it.
+     */
+    private static void tick(Activity screen, String ingredient) {
+        UI.tap(row(screen, ingredient).findViewById(R.id.ivInStock));
+    }
+
+    /**
+     * Types text into the screen's search field. Idling lets the search filter run, so the rows
+     * read next are the filtered ones.
+     */
+    private static void search(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        UI.idle();
+    }
+
+    /**
+     * Adds a custom Dairy ingredient through the form dialog, with the fourth colour swatch, and
+     * saves it.
+     */
+    private static void addCustomIngredient(Activity cabinet, String name) {
+        UI.tap(UI.text(UI.root(cabinet), "Add Ingredient"));
+        View form = ingredientForm();
+        ((EditText) form.findViewById(R.id.etIngredientName)).setText(name);
+        UI.tap(form.findViewById(R.id.btnTypeOf));
+        UI.tap(UI.text(UI.popup().getContentView(), "Dairy"));
+        UI.tap(form.findViewById(R.id.btnColor));
+        UI.tap(((ViewGroup) UI.popup().getContentView()).getChildAt(3));
+        UI.tap(UI.text(form, "Save"));
+    }
+
     @Test
     public void tickingAnIngredientFoundBySearchShowsInTheBrowsersCabinetMatch() throws Exception {
         Activity main = StartApp.start();
@@ -108,12 +142,11 @@
         // Unfiltered, ingredients are grouped under category headings; only the first seven rows
         // are pinned so that later rows can change freely.
         assertEquals(Arrays.asList("Dairy", "milk", "yogurt", "Frozen", "ice", "Fruit", "banana"), rows(cabinet).subList(0, 7));
-        ((EditText) cabinet.findViewById(R.id.etSearch)).setText("ban");
-        // Idling lets the search filter run before the rows are read.
-        UI.idle();
+        // search() idles, so the filter has run before the rows are read.
+        search(cabinet, "ban");
         // Only the matching ingredient and its heading remain after filtering on "ban".
         assertEquals(Arrays.asList("Fruit", "banana"), rows(cabinet));
-        UI.tap(row(cabinet, "banana").findViewById(R.id.ivInStock));
+        tick(cabinet, "banana");
         UI.picture(UI.root(cabinet), "cabinet-ticked");
 
         // Going back to the browser is what triggers the marks to be recomputed, so the check
@@ -133,14 +166,54 @@
         // The Pantry tab lives in the main activity, so no cabinet screen is opened and no back
         // navigation happens before the browser is checked.
         UI.more(main, "Pantry");
-        UI.tap(row(main, "mango").findViewById(R.id.ivInStock));
-        UI.tap(row(main, "honey").findViewById(R.id.ivInStock));
+        tick(main, "mango");
+        tick(main, "honey");
         // Switching tabs inside the same activity must be enough for both ticks to reach the
         // browser.
         UI.tap(UI.text(UI.root(main), "Recipes"));
         UI.picture(UI.root(main), "cabinet-tab-browser-match");
         assertEquals(R.drawable.in_cabinet_some, cabinetMark(main, "Mango Lassi"));
         assertEquals(R.drawable.in_cabinet_some, cabinetMark(main, "Green Smoothie"));
+    }
+
+    @Test
+    public void untickingInThePantryTabTakesTheBrowsersCabinetMarkAwayAgain() throws Exception {
+        Activity main = StartApp.start();
+        // Nothing is ticked yet, so the final check cannot pass by accident of the data.
+        assertEquals(0, cabinetMark(main, "Mango Lassi"));
+        UI.more(main, "Pantry");
+        tick(main, "mango");
+        UI.tap(UI.text(UI.root(main), "Recipes"));
+        assertEquals(R.drawable.in_cabinet_some, cabinetMark(main, "Mango Lassi"));
+
+        // A second tap on the same mark unticks mango, and the browser must drop the mark rather
+        // than keep the one it showed while mango was on hand.
+        UI.more(main, "Pantry");
+        tick(main, "mango");
+        UI.tap(UI.text(UI.root(main), "Recipes"));
+        assertEquals(0, cabinetMark(main, "Mango Lassi"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsBackEveryRow() throws Exception {
+        Activity main = StartApp.start();
+        Activity cabinet = UI.screenRequested(main, AppContext.ScreenType.stCabinet, 1);
+        List<String> before = rows(cabinet);
+        // No ingredient contains this text, so not even a category heading is left.
+        search(cabinet, "zzz");
+        assertTrue(rows(cabinet).isEmpty());
+
+        // A tick made while the list is filtered survives clearing the filter, and the full list
+        // comes back in its original order.
+        search(cabinet, "ban");
+        tick(cabinet, "banana");
+        search(cabinet, "");
+        assertEquals(before, rows(cabinet));
+
+        // The tick was stored, not only drawn on a row of the filtered list.
+        cabinet.onBackPressed();
+        UI.backTo(main);
+        assertEquals(R.drawable.in_cabinet_some, cabinetMark(main, "Banana Smoothie"));
     }
 
     @Test
@@ -196,6 +269,24 @@
     }
 
     @Test
+    public void thePickerCanBeNarrowedBySearchAndPickingDoesNotTick() throws Exception {
+        Activity main = StartApp.start();
+        Activity picker = picker(main);
+        // Select mode keeps the search field, so a long cabinet can be narrowed before picking.
+        search(picker, "ban");
+        assertEquals(Arrays.asList("Fruit", "banana"), rows(picker));
+        UI.tap(row(picker, "banana"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        int picked = shadowOf(picker).getResultIntent().getIntExtra(CabinetActivity.EXTRAS_SELECTION, -1);
+        assertEquals("banana", PerfectCommon.getDB().ingredient(picked).display_name());
+
+        // Picking an ingredient for a recipe is not having it on hand, so no mark appears.
+        UI.backTo(main);
+        assertEquals(0, cabinetMark(main, "Banana Smoothie"));
+    }
+
+    @Test
     public void aCustomIngredientWithoutANameIsNotSavedAndTheFormSaysWhy() throws Exception {
         Activity main = StartApp.start();
         Activity cabinet = UI.screenRequested(main, AppContext.ScreenType.stCabinet, 1);
@@ -211,4 +302,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, rows(cabinet));
     }
+
+    @Test
+    public void renamingACustomIngredientToABlankNameIsRefusedAndKeepsTheOldName() throws Exception {
+        Activity main = StartApp.start();
+        Activity cabinet = UI.screenRequested(main, AppContext.ScreenType.stCabinet, 1);
+        addCustomIngredient(cabinet, "oat milk");
+        List<String> saved = rows(cabinet);
+        assertEquals(Arrays.asList("Dairy", "milk", "oat milk", "yogurt"), saved.subList(0, 4));
+
+        // The name check applies when an existing ingredient is edited, not only when one is added.
+        UI.tap(row(cabinet, "oat milk"));
+        ((EditText) ingredientForm().findViewById(R.id.etIngredientName)).setText("  ");
+        UI.tap(UI.text(ingredientForm(), "Save"));
+        assertEquals("Please give the ingredient a name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, rows(cabinet));
+    }
+
+    @Test
+    public void aCancelledIngredientFormAddsNothing() throws Exception {
+        Activity main = StartApp.start();
+        Activity cabinet = UI.screenRequested(main, AppContext.ScreenType.stCabinet, 1);
+        List<String> before = rows(cabinet);
+        UI.tap(UI.text(UI.root(cabinet), "Add Ingredient"));
+        // A valid name is typed, so only the cancel can explain an unchanged list.
+        ((EditText) ingredientForm().findViewById(R.id.etIngredientName)).setText("rice milk");
+        // Cancelling the dialog as the back key does must drop the typed name instead of saving it.
+        ShadowDialog.getLatestDialog().cancel();
+        UI.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, rows(cabinet));
+    }
 }
